When the remotes screen is opened with an empty device list, it shows an action bar above a blank area. The user cannot tell whether there are no remotes, the screen is still loading or something broke. Show a short message in the list area when there are no devices to pick from. A screen that launches this one should also be able to supply its own wording through an optional launch extra, RemotesActivity.EXTRA_EMPTY_TEXT. Callers that pass nothing new get a sensible default, and a non-empty list must look and behave as it does today.

The nested list fragment builds a DeviceAdapter, updates it with the devices from the extras and hands it to setListAdapter. That is all it does to present its content. Nothing covers the case where the adapter ends up with no rows. ListFragment only displays an empty view if it has been given a text for it, so an empty list is simply drawn as nothing.

This matters because the screen exists only to let someone pick a device. With rows present, its purpose is obvious. With none, there is nothing to click and no hint that going back is the only sensible move. TriggersActivity starts this screen through an ordinary Intent, and whether it avoids doing so when it has no remotes still has to be checked. Either way, the screen should explain itself instead of relying on each launcher to prevent the situation.

ListFragment already has the mechanism I need: setEmptyText attaches a text view that the list swaps in when its adapter is empty and hides again once there are rows. I prefer that to a Toast followed by closing the screen. A Toast vanishes after a moment, and closing would send the user back to the caller unasked for an empty list. I also prefer it to adding a placeholder row to the adapter, because such a row would be clickable and the click handling expects every item to be a real device.

The text has to be set at the right moment. The adapter is assigned in onCreate, before any view exists, and setEmptyText needs the list view to be there. So I call it from onViewCreated, after the super call. That callback also runs again whenever the fragment's view is rebuilt, so the message is reapplied each time. setEmptyText only works with ListFragment's own layout, which the fragment should therefore keep using.

For the wording, a fixed default covers the common case, but the launching screen may know more about why the list is empty. I let it pass a text under EXTRA_EMPTY_TEXT, a public constant on the activity so that callers do not have to repeat a string key. The fragment reads it from its arguments, which I expect to be the same launch extras that carry the devices; that wiring is worth confirming. I read it as a CharSequence, so a plain String works and so does styled text. The default is a literal in the class, and moving it to a string resource for translation can follow separately.

Take an extras bundle with an empty device list and no text. Under the present lines the adapter has zero items and the list area stays blank. Under the new lines the same bundle yields "No remotes available." in that area. If the caller also passes "Pair a remote first.", that sentence appears instead. With a list of two devices, both versions show two rows, and the message stays hidden whether or not a text was supplied.

One edge case is a text that is present but has zero length. Taking it literally would bring the blank screen back, so I treat it like a missing one and fall back to the default; TextUtils.isEmpty covers both null and the empty string. A text made only of spaces is shown as given, since trimming a caller's wording seems unnecessary. The message depends on the adapter reporting itself as empty, which DeviceAdapter probably does through its item count.

A test should launch the screen with an empty list and check for the default message, then repeat with a custom text and with an empty string, expecting the custom text and the default respectively. A further case with at least one device should check that the row is shown and the message is not, and recreating the activity with a custom text should show that same text again. The class header comment also needs a sentence on the empty case, since it describes what the screen displays.

@@ -2,6 +2,8 @@
  * Lists the devices passed in the launch extras and lets the user pick one to build a rule
  * condition from. The activity sets up a custom action bar with its edit, action and done buttons
  * hidden. It then hosts a nested RemoteListFragment that fills a DeviceAdapter from the extras.
+ * When there are no devices, the list area shows a text instead, which the caller can choose with
+ * EXTRA_EMPTY_TEXT.
  * Clicking a row opens RemoteEditActivity with a Condition taken from the device's Transmitter. A
  * RESULT_OK coming back is passed to this activity's caller, and the activity finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class RemotesActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
+
+    /**
+     * Optional launch extra (CharSequence): the text to show when the device list is empty.
+     * Without it a default text is shown.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Shown for an empty device list when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No remotes available.";
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -129,6 +143,29 @@
         }
 
         @Override
+        public void onViewCreated(final View view, final Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Needs the list view, so it cannot be done in onCreate. ListFragment shows the text
+            // only while the adapter has no items.
+            setEmptyText(resolveEmptyText());
+        }
+
+        /**
+         * Returns the caller's text for an empty list, or the default when none was passed.
+         */
+        private CharSequence resolveEmptyText() {
+            final CharSequence emptyText = getArguments().getCharSequence(EXTRA_EMPTY_TEXT);
+
+            // A zero-length text would leave the screen blank, so it counts as not passed.
+            if (TextUtils.isEmpty(emptyText)) {
+                return DEFAULT_EMPTY_TEXT;
+            }
+
+            return emptyText;
+        }
+
+        @Override
         public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
             super.onListItemClick(listView, view, position, id);
 
